On the user center screen, a user with no member name sees "(ID: null )", and one with no nickname gets a blank name. The screen should never print a placeholder ID, and should show the member name when the nickname is missing, so the account stays recognisable.

The present code passes user.getNick_name() straight to user_center_name_tv and builds the ID text by joining "(ID: ", user.getMember_name() and " )". Neither value is checked. Java string concatenation turns a null reference into the word "null", so a missing member name becomes visible text, and an empty one leaves a hollow pair of brackets. A missing nickname leaves the name line blank even when the member name could identify the account. Users who sign in through a third-party platform are probably the likeliest to have one of these fields unfilled, though that depends on what the server sends.

I want both decisions in one small private method, showNames, because they share a question: is there a member name? If there is, it can stand in for an absent nickname and it can fill the ID line; if not, it can do neither. Doing this inline would push more branching into a method that already has to choose a label by login type. For the missing ID I set an empty string rather than hiding tv_memberid. Hiding it would mean restoring visibility whenever a member name is present, and could shift neighbouring views if the layout positions them against it.

Take a nickname of null and a member name of "u1001". Today the name line is blank and the ID line reads "(ID: u1001 )"; afterwards the name line reads "u1001" and the ID line is unchanged. Take a nickname of "Lee" and a null member name. Today the ID line reads "(ID: null )"; afterwards it is empty and the name is still "Lee". When both are present, both texts come out exactly as now, including the space before the closing bracket.

If both are missing, the name line stays blank, since I have nothing truthful to put there and would rather not invent a label. A nickname made only of spaces still counts as present, because TextUtils.isEmpty looks only for null or zero length. A test should pin down the four combinations of present and missing values, with null and the empty string each tried as the missing one, and check that a later call with a full user replaces the emptied ID text.

@@ -77,8 +77,7 @@
 			if (user.getAvatar() != null) {
 				loader.displayImage(user.getAvatar().getUrl(), user_center_head_img);
 			}
-			user_center_name_tv.setText(user.getNick_name());// 昵称
-			tv_memberid.setText("(ID: " + user.getMember_name() + " )");// 用户名ID
+			showNames(user.getNick_name(), user.getMember_name());
 
 			// TextUtils.equals accepts null, so a null type matches none of the cases and falls
 			// through to the phone-number label.
@@ -106,6 +105,21 @@
 				user_center_bind_tel_tv.setText(user.getMobile());
 			}
 		}
+	}
+
+	/**
+	 * Shows the nickname and the member name, either of which may be missing.
+	 */
+	private void showNames(String nickName, String memberName) {
+		boolean hasMemberName = !TextUtils.isEmpty(memberName);
+		// 昵称: without one, the member name identifies the user instead of a blank line.
+		if (TextUtils.isEmpty(nickName) && hasMemberName) {
+			user_center_name_tv.setText(memberName);
+		} else {
+			user_center_name_tv.setText(nickName);
+		}
+		// 用户名ID: left empty when missing, so that "null" is never shown as an ID.
+		tv_memberid.setText(hasMemberName ? "(ID: " + memberName + " )" : "");
 	}
 
 	/**
